On the lending redemption screen, Max copies the redeemable cap into the amount field only once. When the cap is recalculated afterwards, for example by the reload on resume, the field keeps the old figure. Somebody who wants to redeem everything can then leave a remainder behind, and tapping Max before the first load finishes enters zero and stays there. Once Max has been chosen, the amount should keep matching the cap whenever the cap is refreshed. This should stop as soon as the user edits the amount or switches to another coin. Amounts typed by hand must not be replaced by the cap.

The Max listener on maxTv makes one call, setTextValue(availableAmount), and nothing records that the user asked for the maximum rather than for a particular number. Later, updateAvailableAmount assigns a new availableAmount and hands it to updateMaxValue, which moves the limit of the field. Nothing in those lines writes the new cap into the field as the amount. The text and the cap therefore drift apart as soon as the cap changes.

This matters mostly in coin mode, where the cap comes from lending assets that are reloaded on every resume. SupplyCurrencyDetailActivity opens the screen with only a currency, so it uses that mode. LendingSupplyOrderAdapter passes a supply id and a total, and there the cap is taken from the intent, so Max has nothing to follow. The same listener can serve both modes without a branch on supplyId.

Suppose availableAmount is 10.0 when Max is tapped, and a reload then gives 10.5. At present the field receives 10.0, the limit rises to 10.5, and the amount to be redeemed stays at 10.0, which leaves 0.5 supplied. With the new behaviour the reload sees that Max is in force and writes 10.5. The second case is a tap before the first load finishes: availableAmount is still its initial 0.0, so Max writes zero, and a load that then yields 25.5 only changes the limit. With the choice remembered, that load fills in 25.5.

I want to remember the choice as a boolean, isMaxSelected, instead of inferring it by comparing the field with the previous cap. A comparison needs no state, but it depends on a Double surviving a round trip through text, and it cannot tell an untouched field holding zero from a Max tap made while the cap was 0.0. It could also mistake the old coin's amount for a Max choice after a coin switch. A flag says exactly what the user did.

The flag has to end when the user edits the amount, and the value change callback is the natural place for that because it already runs on every change to re-evaluate the redeem button. Writing the cap from code probably fires the same callback, which would clear the flag at once. So the helper that writes the cap sets isMaxSelected after setTextValue returns, not before. This relies on the callback running synchronously inside setTextValue, as a text watcher does. That still has to be checked against the amount view, because a delayed callback would silently switch the feature off.

The order inside updateAvailableAmount matters for a similar reason. If the new cap is lower, updateMaxValue may trim the text itself and trigger the callback, which would drop the Max choice just before it is needed. I therefore read the flag into a local value before calling updateMaxValue, and refill afterwards when that value is true. If the selected coin is no longer supplied, the cap becomes 0.0 and the field follows it down to zero, which is the honest maximum.

Switching coins goes through the same updateAvailableAmount, so without care a Max chosen for one coin would fill in the entire balance of the next one. I clear the flag in the CoinSelectDialog callback, inside the branch where the code really differs. I do it there explicitly, because I do not want to depend on refreshCoinInfo happening to fire the change callback. Picking the coin that is already selected leaves the choice alone.

Tests should pin down four sequences. Max at 10.0 followed by a cap of 10.5 gives 10.5, and a further refresh to 9.0 gives 9.0, which proves that the choice survives its own refill. Max at 0.0 followed by a cap of 25.5 gives 25.5. Max, then a typed 4.0, then a cap of 10.5 leaves 4.0. Finally, Max followed by a change of coin must not write the new coin's cap into the field. The file's opening comment should also mention the rule, since it summarises how the amount and the cap work together.

@@ -3,8 +3,10 @@
  * the intent. With an id, the coin is fixed and the redeemable cap comes from the total-amount
  * extra. Without one, the user may pick a coin, and the cap comes from lending assets reloaded on
  * every resume. onCreate reads the extras, then initView and bindListeners set up the screen, and
- * each amount edit re-toggles the redeem button. submitRedeem sends the coin, amount, target
- * account and supply id, then opens a success or failure page, or shows an error toast.
+ * each amount edit re-toggles the redeem button. Once Max is tapped, the amount follows the cap
+ * through later reloads until the user edits it or picks another coin. submitRedeem sends the
+ * coin, amount, target account and supply id, then opens a success or failure page, or shows an
+ * error toast.
  */
 package com.selnenor.app.ui.lending.redeem
 
@@ -57,6 +59,11 @@
      */
     private var availableAmount: Double = 0.0
     /**
+     * True from a tap on Max until the amount is edited or the coin is changed; while it is true,
+     * updateAvailableAmount writes each new cap into the amount field.
+     */
+    private var isMaxSelected = false
+    /**
      * Used only in supply-id mode; start passes Double.MAX_VALUE in coin mode.
      */
     private var totalAmount: Double = 0.0
@@ -126,16 +133,21 @@
                 if (currencyCode != code) {
                     currencyCode = code
                     currencyName = CurrencyUtils.getCurrencyByCode(code)
+                    // Max was chosen for the previous coin and must not fill in the new one's
+                    // whole balance.
+                    isMaxSelected = false
                     refreshCoinInfo()
                     updateAvailableAmount()
                 }
             }.show()
         }
         binding.maxTv.setOnClickListener {
-            binding.supplyAmountEt.setTextValue(availableAmount)
-        }
-        // Every value change re-evaluates whether redeem may be pressed.
+            fillMaxAmount()
+        }
+        // Every value change ends the Max choice and re-evaluates whether redeem may be pressed;
+        // fillMaxAmount restores the choice after its own write.
         binding.supplyAmountEt.setValueChangeCallback { _, _ ->
+            isMaxSelected = false
             updateRedeemButton()
         }
     }
@@ -169,7 +181,19 @@
         binding.availTv.text =
             LendingAmountFormatter.formatAsset(amount, currencyCode).removeExtraZeroAtEnd() + " " + CurrencyUtils.getDisplayName(currencyName)
         availableAmount = amount
+        // A lower limit may change the text and so end the Max choice through the value change
+        // callback, which is why the choice is read before the limit moves.
+        val followMax = isMaxSelected
         binding.supplyAmountEt.updateMaxValue(availableAmount)
+        if (followMax) {
+            fillMaxAmount()
+        }
+    }
+
+    private fun fillMaxAmount() {
+        binding.supplyAmountEt.setTextValue(availableAmount)
+        // Set after the write, because the write itself runs the value change callback.
+        isMaxSelected = true
     }
 
     fun loadLendingAssets() {
